The delete-VOD confirm popup builds the serializer chain for its number entry in two places, once to store it in the launch bundle and once to read it back. The bundle key is also typed out twice. Writing and reading the entry should be defined once, so the two sides cannot drift apart.

Today `show` creates a fresh `x.a` builder, wraps it in `new x(builder).a(NumberEntry.class)` and calls `e(entry)` to get the JSON string. It stores that string under the literal "DeleteVODConfirmPopup.viewmodel". Later `onConfirm` repeats the whole chain with another builder and calls `b(...)` on the normalized JSON. It also reads the bundle with the same key, typed a second time. Two comments exist only to warn that the two halves must stay in sync: "a chain built the same way" and "The key must match the one onConfirm reads". That is the weakness. If someone changes the serializer setup or the key on one side, nothing ties it to the other side, and `viewModel` quietly stays null.

I want one place for the key and one pair of functions for the round trip. A private static constant holds the key. A static `encodeEntry` and a static `decodeEntry` each build the chain once, so both sides use the same setup by construction. `encodeEntry` must be static because `show` is static. I keep them private so the public surface does not change. `show`, `viewModel`, `binding` and `presenter` stay as they are for the binding classes and click listeners that read them. I considered merging the two `NumberEntry` construction branches in `show` too. But `BriveToListItemViewModel` and `DeviceListItemViewModel` have no common type that this code can rely on, so that part stays as it is.

Behaviour must not change. `onConfirm` still parses the string into a `JSONObject` first and passes `jsonObject.toString()` to the decoder, so a malformed string still ends in the `JSONException` catch. The cast to `NumberEntry` moves into `decodeEntry`. `b` was already called inside a try that catches only `JSONException`, and `e` was called with no try at all, so neither throws a checked exception and the helpers need no new `throws` clause. The key value stays the same character for character, because the saved bundle format depends on it.

Take an entry built from a `DeviceListItemViewModel`. Before, it is serialized and stored under "DeleteVODConfirmPopup.viewmodel", and `onConfirm` decodes it back into an equal entry. Afterwards the same string is stored under the same key and decoded by the same chain. If the arguments are missing, `viewModel` stays as it was, as before. A test should round-trip an entry through `show`'s bundle and `onConfirm` and check that `viewModel` matches.

@@ -91,14 +91,23 @@
         if (entry == null) {
             return;
         }
+        String json = encodeEntry(entry);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIEW_MODEL, json);
+        BasePopupContainerActivity.launch(activity, 1002, "DeleteVODConfirmPopup", bundle);
+    }
+
+    // Bundle key shared by show, which writes the entry, and onConfirm, which reads it back.
+    private static final String ARG_VIEW_MODEL = "DeleteVODConfirmPopup.viewmodel";
+
+    private static String encodeEntry(NumberEntry entry) {
         x.a builder = new x.a();
-        // onConfirm later passes this string through a chain built the same way to rebuild the
-        // entry.
-        String json = new x(builder).a(NumberEntry.class).e(entry);
-        Bundle bundle = new Bundle();
-        // The key must match the one onConfirm reads.
-        bundle.putString("DeleteVODConfirmPopup.viewmodel", json);
-        BasePopupContainerActivity.launch(activity, 1002, "DeleteVODConfirmPopup", bundle);
+        return new x(builder).a(NumberEntry.class).e(entry);
+    }
+
+    private static NumberEntry decodeEntry(String json) {
+        x.a builder = new x.a();
+        return (NumberEntry) new x(builder).a(NumberEntry.class).b(json);
     }
 
     @Override
@@ -112,13 +121,12 @@
         // Without arguments, viewModel keeps whatever value it already had.
         Bundle args = this.s_2;
         if (args != null) {
-            String json = args.getString("DeleteVODConfirmPopup.viewmodel");
+            String json = args.getString(ARG_VIEW_MODEL);
             try {
                 // The string is parsed into a JSONObject and written back with toString before it
-                // goes to the x chain. A malformed string stops here with JSONException.
+                // goes to decodeEntry. A malformed string stops here with JSONException.
                 JSONObject jsonObject = new JSONObject(json);
-                x.a builder = new x.a();
-                this.viewModel = (NumberEntry) new x(builder).a(NumberEntry.class).b(jsonObject.toString());
+                this.viewModel = decodeEntry(jsonObject.toString());
             } catch (JSONException e) {
                 // On failure the stack trace is printed and viewModel is left unchanged.
                 e.printStackTrace();
